Once the intro is done, the workout-templates widget shows the same bare title whether the user has one training plan or twenty, so the heading says nothing about how much is in the list. Show the number of templates in brackets after the title whenever the widget lists templates, including during a reload. While the intro is on screen, or when there are no templates, the title should stay as it is now.

The title in `getViewModel` comes straight from `context.getString(R.string.training_plans)`, with no reference to `data`. The same text therefore heads the widget in every state, although the adapter already has `data.templates` in hand and derives its content flags from whether that collection is empty. The size of the collection is the one useful fact about it that never reaches the heading.

The adapter is the right place for this, because it already turns the arguments into display values and the view model already takes a title. Putting the number into that title means that neither the view model nor the view needs a new field. The presenter and the widget module only take `WorkoutsWidgetsTemplatesAdapter` as a dependency, so they keep compiling, and the constructor stays the same.

I move the title into a private `getTitle(data)` and leave the plain resource as its starting point. It returns that text unchanged when `introWasProcessed` is false or when `templates` is empty. The intro check matters because templates may probably already be present before the intro has been processed, and a count above intro content would describe a list that the user is not looking at. An empty collection gets no "(0)", since the flags already select either the empty state or the loading state there, and a zero during loading could simply be wrong.

Loading with templates present is the less obvious case. The first content flag is `!data.templates.isEmpty()` and ignores `isDataLoading`, so the list stays up during a reload. I let the count follow the same rule. Hiding it while `isDataLoading` is true would make the heading flicker on each refresh, whereas this way the number always matches the templates handed to the view. If more arrive, the next view model carries the new number.

Suppose the resource reads "Training plans" and the intro has been processed. With 3 templates the title is "Training plans" today and becomes "Training plans (3)". With 0 templates it is "Training plans" both before and after, whether or not data is loading. With 3 templates and `introWasProcessed` false it also stays "Training plans".

For the text I use `String.format` with `Locale.getDefault()`, so that the digits follow the user's locale, which needs an import of `java.util.Locale`. A format string in the resources would let translators change the brackets, but it would have to be added for each language, and a bracketed number after a translated title needs no plural forms. A constant is enough for now. A test should pin down the title for a processed intro with several templates, with the same templates while loading, with none, and with templates present before the intro is done. It should set a fixed default locale, because the digits depend on it. It is also worth checking on a narrow screen that the slightly longer title still fits the heading.

@@ -3,7 +3,7 @@
  * and pushes it to the injected view through the base Adapter. Until the intro has been processed,
  * the widget shows intro content taken from a freshly provided Dashboard3IntroAdapter. After that,
  * it shows template content, with flags derived from whether templates exist and whether loading
- * is still under way.
+ * is still under way. Whenever templates are listed, the title also tells how many there are.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates.adapter
 
@@ -16,6 +16,8 @@
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.util.Locale
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -27,7 +29,7 @@
 ) : Adapter<WorkoutsWidgetsTemplatesAdapterArguments, WorkoutsTemplatesWidgetViewModel>(view) {
 
     override fun getViewModel(data: WorkoutsWidgetsTemplatesAdapterArguments): WorkoutsTemplatesWidgetViewModel {
-        val title = context.getString(R.string.training_plans)
+        val title = getTitle(data)
 
         // In the intro branch all three content flags are false and the fourth is true. A new
         // intro adapter is taken from the Provider on every call.
@@ -52,4 +54,29 @@
                     null)
         }
     }
+
+    /**
+     * Returns the plain title, followed by the number of templates when the widget lists them.
+     *
+     * The intro and the empty and loading states keep the plain title, because no template is on
+     * screen there. A reload with templates present keeps the number, as the list stays visible.
+     */
+    private fun getTitle(data: WorkoutsWidgetsTemplatesAdapterArguments): String {
+        val plainTitle = context.getString(R.string.training_plans)
+
+        if (!data.introWasProcessed || data.templates.isEmpty()) {
+            return plainTitle
+        }
+
+        // The default locale makes the digits match the user's language.
+        return String.format(Locale.getDefault(),
+                TITLE_WITH_COUNT_FORMAT,
+                plainTitle,
+                data.templates.size)
+    }
+
+    private companion object {
+        // The title, then the number of templates in brackets.
+        const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+    }
 }
